The diagnostics report has two blind spots. If the working mode is anything other than the four known values, the mode line ends right after "Working Mode: " with nothing after it, so the report gives no hint of what the app was doing. The profile line only says whether more than one profile exists. It does not say which profiles there are, or whether the current one is among them. Both lines should describe the actual situation: an unrecognised mode should show its raw value, and the profile line should list every profile and mark the current one.

Today appendImplInfo switches on UserIdHelper.getMode() and has cases only for 0 through 3. There is no default branch, so any other value falls through the switch without appending anything. getInfo has already written "Working Mode: " and then chains '\n' onto the returned builder, so the line reads "Working Mode: " and stops. The comment above the switch admits as much. For a support report this is the worst outcome, because the case that most needs explaining is exactly the one that prints nothing.

The fix for the mode line is to read the mode once into a local and add a default branch that appends "unknown (" plus the raw value plus ")". The value has to be captured before the switch. Calling getMode() a second time inside default could in principle return something else, and the label would then describe a mode different from the one that selected the branch. The four existing labels stay exactly as they are. Only values that used to produce nothing now produce text. For example, mode 5 gives "Working Mode: \n" today and "Working Mode: unknown (5)\n" afterwards. Mode 2 is untouched and still gives the system plugin label.

I could instead map unknown modes to a fixed word with no number. But the point of the report is to let someone reading it reconstruct the state, and the number is the only thing that distinguishes one unexpected mode from another. So the raw value goes in.

The profile line is the other gap. appendUsingWorkingProfile asks the UserManager for getUserProfiles(), looks only at size() > 1, and prints "yes" or "no". On failure it logs the throwable and prints "unknown". After that it always appends " (current: " plus Process.myUserHandle().hashCode() plus ")". The list it just fetched is thrown away. Someone reading the report sees that a work profile exists but not which user ids are involved. Nor can they tell whether the app is running in the personal or the work profile, except by guessing from the current hash.

I want the line to keep everything it prints today, in the same order, and add the profile hashes inside the same parentheses, with the current one marked by an asterisk. To do that the list has to outlive the try block. So I hoist it into a local that starts as null and is assigned inside the try. The try keeps its current catch-all behaviour: any throwable is logged and the list stays null.

The yes/no/unknown decision then moves below the try and branches on the local. A null list means "unknown", size above one means "yes", anything else means "no". There is one small shift here. If getUserProfiles() itself returned null, today the size() call throws a NullPointerException, which is caught, logged and reported as "unknown". Afterwards the same input is still reported as "unknown" but is no longer logged, because nothing throws. The system service should not return null here, so I accept that.

Formatting the list gets its own small private helper. Writing it inline would make the method hard to read, and keeping the mode and profile logic in separate methods is what made the original easy to read.

The helper appends ", profiles: ". It then appends each profile's hashCode(), separated by ", ", with a '*' after the entry that equals the current handle. The current handle is fetched once with Process.myUserHandle() and passed in, so the "current:" value and the asterisk come from the same object. On Android a UserHandle's hash is probably its user id, which is why the existing "current" number is useful. The list entries use the same hash, so the two are directly comparable.

An empty list cannot come from a healthy system, because the calling user is always one of its own profiles. Still, the helper writes "none" rather than leaving a dangling ", profiles: ". The whole list is skipped when the lookup failed, so a failure still reads "unknown (current: N)", exactly as today.

Some examples, assuming hashes equal user ids. A single-user device running as user 0 gives "Working Profile: no (current: 0)" today. Afterwards it gives "Working Profile: no (current: 0, profiles: 0*)". A device with a work profile, with the app running inside it as user 10, gives "Working Profile: yes (current: 10)" today. Afterwards it gives "Working Profile: yes (current: 10, profiles: 0, 10*)". A lookup that throws produces "Working Profile: unknown (current: 10)" both before and after. The list helper only runs for a non-null list, so it is outside the try, and hashCode and equals on system handles do not throw.

The edits needed beyond the two methods are few. The helper takes a List of UserHandle, so android.os.UserHandle and java.util.List have to be imported. The file's header comment currently says the mode line comes from getMode and the profile line carries only whether more than one profile exists plus the current hash. That would become false, so it gets rewritten to mention the raw value for unknown modes and the per-profile hashes. The comment inside the switch is replaced for the same reason. The comment on the yes/no rule stays accurate, and I extend it to cover the unknown case. getInfo itself does not change: it still chains '\n' onto both helpers and returns the string.

A test should pin down four things. An out-of-range mode yields "unknown (N)". Modes 0 to 3 keep their exact current labels. A profile list of two handles with the current one second renders as "a, b*". A UserManager that throws yields "unknown" followed by only the current hash, with no profiles segment.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain-text diagnostics report. InfoBuilder supplies the base text, then getInfo appends
- * one line for the working mode from UserIdHelper.getMode and one line saying whether more than
- * one user profile exists, with the current user handle's hash. Both append helpers write into and
- * return the same builder, so getInfo can chain the trailing newline onto each.
+ * one line for the working mode from UserIdHelper.getMode, naming the raw value when the mode is
+ * not one of the known ones, and one line saying whether more than one user profile exists, with
+ * the current user handle's hash and the hash of every profile the UserManager reports, the
+ * current one marked with '*'. Both append helpers write into and return the same builder, so
+ * getInfo can chain the trailing newline onto each.
  */
 package rikka.appops.utils;
 
 import android.content.Context;
 import android.os.Process;
+import android.os.UserHandle;
 import android.os.UserManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,12 +21,15 @@
 import rikka.appops.ServerManager;
 import rikka.appops.UserIdHelper;
 
+import java.util.List;
+
 public class AppOpsInfoHelper {
 
     private static StringBuilder appendImplInfo(StringBuilder builder, Context context) {
-        // Only modes 0 to 3 append a label; any other value appends nothing, so the line reads
-        // "Working Mode: " followed directly by the newline.
-        switch (UserIdHelper.getMode()) {
+        int mode = UserIdHelper.getMode();
+        // Modes 0 to 3 append a descriptive label; any other value is reported as unknown together
+        // with the raw value, so the line never ends right after "Working Mode: ".
+        switch (mode) {
             case 0:
                 builder.append("root (shell)");
                 builder.append(RootShellInfo.shell.describe(false));
@@ -72,26 +78,57 @@
                     builder.append("privilege mode (using deprecated Shizuku)");
                 }
                 break;
+            default:
+                builder.append("unknown (").append(mode).append(')');
+                break;
         }
         return builder;
     }
     
     private static StringBuilder appendUsingWorkingProfile(StringBuilder builder, Context context) {
         builder.append("Working Profile: ");
+        List<UserHandle> profiles = null;
         try {
             UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            // A count above one is reported as yes; exactly one profile is reported as no.
-            if (um.getUserProfiles().size() > 1) {
-                builder.append("yes");
-            } else {
-                builder.append("no");
-            }
+            profiles = um.getUserProfiles();
         } catch (Throwable e) {
             Crashlytics.logException(e);
+        }
+        // A count above one is reported as yes; exactly one profile is reported as no. A failed
+        // lookup is reported as unknown and leaves the profile list out.
+        if (profiles == null) {
             builder.append("unknown");
+        } else if (profiles.size() > 1) {
+            builder.append("yes");
+        } else {
+            builder.append("no");
         }
-        builder.append(" (current: ").append(Process.myUserHandle().hashCode()).append(')');
+        UserHandle current = Process.myUserHandle();
+        builder.append(" (current: ").append(current.hashCode());
+        if (profiles != null) {
+            appendProfileList(builder, profiles, current);
+        }
+        builder.append(')');
         return builder;
+    }
+
+    private static void appendProfileList(StringBuilder builder, List<UserHandle> profiles,
+                                          UserHandle current) {
+        builder.append(", profiles: ");
+        if (profiles.isEmpty()) {
+            builder.append("none");
+            return;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            UserHandle profile = profiles.get(i);
+            builder.append(profile.hashCode());
+            if (current.equals(profile)) {
+                builder.append('*');
+            }
+        }
     }
     
     public static String getInfo(Context context) {
